The quick-start screen only updates its finish and skip buttons when the user moves to a different page. The page shown when the screen opens never goes through that update. A one-page tutorial therefore never offers the finish button, and a multi-page one starts with whatever button state the layout happens to declare. An empty tutorial has no last page to finish from at all.

The buttons should match the visible page from the moment the screen appears, including after the activity is restored. Empty tutorial content should be rejected at start-up, the same way mismatched content already is.

Right now the finish and skip buttons change in exactly one place: the onPageSelected callback of the listener set on the CirclePageIndicator. That callback compares the selected index with mOnBoardingTexts.length - 1. On the last page it shows mEndQuickStartButton and makes mSkipToEndButton INVISIBLE. On any other page it does the reverse.

The trouble is that ViewPager raises onPageSelected only when the current item changes. When onCreate attaches the adapter, the pager sits on item 0 and nothing is selected. The listener is also installed after setViewPager, so even an early notification would be missed. Until the user swipes or taps a navigation button, the two buttons keep whatever visibility the layout XML gives them.

Take a single-entry tutorial, where both arrays have length 1. The last page index is 0 and the pager starts on 0, so the page shown is the last page. onPageSelected never runs, though. Pressing next asks for item 1, which is clamped back to 0, so no change occurs. Pressing skip calls setCurrentItem(0), which is also no change. The finish button stays at its layout default. That default is probably INVISIBLE, since the listener treats it as the off state. If so, the user has no way to finish except the back key.

The five-entry case is milder but has the same cause. Page 0 should show skip and hide finish. Whether it does depends on the XML agreeing with the listener, because no code sets that state for the first page. The code should set it explicitly instead of relying on the two to stay in step.

Recreation after a configuration change has a similar gap. Button visibility is not part of the saved view state, so re-inflation resets both buttons to their layout defaults. The ViewPager then restores its own current item during the view-hierarchy restore. With the listener already in place, that restore probably dispatches onPageSelected when the saved item is not 0. I would rather not depend on that detail of the support library. After the activity's state is restored, the pager's current item is known, so syncing the buttons from it at that point is cheap and certain.

The empty case is worse. If both arrays are empty, the existing equal-length check passes. The last index is then -1, no page ever matches it, and skip asks for item -1. There is no last page, so the finish button can never be reached. The file already fails fast at start-up for mismatched arrays. Empty arrays are the same kind of broken resource, so I reject them the same way, with a RuntimeException worded like the existing message. This is the one change a caller could notice: an activity with empty arrays now fails in onCreate instead of showing a dead screen. The real resources probably have entries, since the existing test builds the activity successfully.

I move the visibility logic out of the anonymous listener into a private method that takes a position. Three places then share it. The listener calls it with the selected index. The end of onCreate calls it with mViewPager.getCurrentItem(). An override of onRestoreInstanceState calls it after super has restored the view hierarchy. One alternative would be to fake a selection by calling setCurrentItem or the listener by hand. That would mix up the order of notification and pretend a page change happened. Another would be to set the initial visibility inline in onCreate, which would copy the branch. A single method keeps one rule for one decision.

The last-page index is currently worked out twice from two different arrays: mOnBoardingTexts in the listener and mOnBoardingTitles in goToLastPage. The length check makes them equal today, but I give the index its own small helper so skip and the button rule cannot drift apart. It reads mOnBoardingTitles. The comment notes that onCreate guarantees the arrays are non-empty and of equal length.

The comment in onPageSelected about index 4 with five texts and INVISIBLE keeping layout space still holds. I carry it over to the new method, so the explanation stays next to the branch it describes. The comment above the length check describes only the mismatch. I add a short note for the new empty check rather than change the existing wording.

Under the new code, the one-page tutorial computes lastPageIndex() as 0 and getCurrentItem() as 0 at the end of onCreate. The finish button becomes VISIBLE and skip becomes INVISIBLE immediately. The five-page tutorial computes 0 against 4 at start, which gives skip VISIBLE and finish INVISIBLE, whatever the XML says. After recreation on page 4, the override sees 4 and shows finish even if the pager's own restore said nothing.

Edge cases: onRestoreInstanceState runs only when there is saved state, and always after onCreate, so the injected buttons and mViewPager already exist. ButterKnife.inject still runs before any of this, so the fields are populated. previousPage and nextPage keep relying on the pager's clamping. They need no change, because any real move still reaches onPageSelected.

A test should cover three things. First, after setup() the skip button is VISIBLE and the finish button INVISIBLE, asserted directly rather than inferred from the layout. Second, after setCurrentItem to the last index, the finish button is VISIBLE. Third, after recreating the activity from a bundle saved on the last page, finish is still VISIBLE. The existing Robolectric build with setup() keeps working, since the new calls only read views that onCreate has already inflated.

@@ -53,6 +53,11 @@
             throw new RuntimeException("String arrays R.array.onboarding_titles and R.array.onboarding_text must be the same length.");
         }
 
+        // With no pages there is no last page, so the finish button could never be reached.
+        if(mOnBoardingTitles.length == 0) {
+            throw new RuntimeException("String arrays R.array.onboarding_titles and R.array.onboarding_text must not be empty.");
+        }
+
         // Create an adapter that when requested, will return a fragment displaying an instance of onboarding text
         mOnboardingPagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), mOnBoardingTitles, mOnBoardingTexts);
 
@@ -70,28 +75,54 @@
             }
 
             @Override public void onPageSelected(int i) {
-                // With 5 texts the last page is index 4. Selecting it shows the finish button and
-                // hides skip with INVISIBLE, which keeps its layout space.
-                boolean lastPageIsShowing = i == mOnBoardingTexts.length - 1;
-                if(lastPageIsShowing) {
-                    // Show button
-                    mEndQuickStartButton.setVisibility(View.VISIBLE);
-                    mSkipToEndButton.setVisibility(View.INVISIBLE);
-                } else {
-                    mEndQuickStartButton.setVisibility(View.INVISIBLE);
-                    mSkipToEndButton.setVisibility(View.VISIBLE);
-                }
+                updateEndButtons(i);
             }
 
             @Override public void onPageScrollStateChanged(int i) {
             }
         });
 
+        // onPageSelected() only fires when the page changes, so the page shown first never passes
+        // through it. Match the buttons to that page here instead of relying on the layout.
+        updateEndButtons(mViewPager.getCurrentItem());
+
 	}
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The re-inflated buttons start from their layout defaults while the pager restores its
+        // saved page, so bring them back in line with that page.
+        updateEndButtons(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Index of the last tutorial page. onCreate() guarantees both arrays are non-empty and of
+     * equal length, so either array gives the same answer.
+     */
+    private int lastPageIndex() {
+        return mOnBoardingTitles.length - 1;
+    }
+
+    /**
+     * With 5 texts the last page is index 4. On that page the finish button shows and skip is
+     * hidden with INVISIBLE, which keeps its layout space; every other page does the reverse.
+     */
+    private void updateEndButtons(int position) {
+        boolean lastPageIsShowing = position == lastPageIndex();
+        if(lastPageIsShowing) {
+            // Show button
+            mEndQuickStartButton.setVisibility(View.VISIBLE);
+            mSkipToEndButton.setVisibility(View.INVISIBLE);
+        } else {
+            mEndQuickStartButton.setVisibility(View.INVISIBLE);
+            mSkipToEndButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.skip_to_end_button)
     public void goToLastPage() {
-        mViewPager.setCurrentItem(mOnBoardingTitles.length - 1, SMOOTH_SCROLL);
+        mViewPager.setCurrentItem(lastPageIndex(), SMOOTH_SCROLL);
     }
 
     @OnClick(R.id.finished_quick_start_button)
